The routine that hands the snow mask rectangles to each shader program is hard to follow. One long method mixes several jobs: detecting a new epoch, deciding whether a program has already been handled, reading the four mask sprites from the block atlas, and uploading the result. The "mark this program as done" step is repeated on every exit path, and the same inset arithmetic is written once for U and once for V. Please restructure it so each concern is stated once. Behaviour, uploaded values and readiness signalling must stay exactly as they are today.

Today `bind()` does everything inline. It starts a new epoch when the active `FluffMaterials` or the atlas generation changes. It reads the current program and skips program 0 or anything already in `bound`. Then it looks up `bfEsSnowRect[0]`, builds sixteen floats from the four mask sprites and uploads them with `glUniform4fv`. Last, it records whether a camera or shadow program was served and refreshes terrain once both have been.

The awkward part is how a program gets marked as handled. `bound.add(program)` appears three times. It is called when the uniform is missing, when a mask sprite resolves to some other sprite, and after a successful upload. Each call sits right before a return or at the end of the path. Every route past the `contains` check ends with the program in `bound`. So the set really means "programs seen this epoch", and the code writes that fact three times instead of once. A reader also has to check each early return to be sure none of them forgets the mark.

The fix for that is to mark the program at the moment it is first seen. `IntOpenHashSet.add` already returns false when the value is present, so `!bound.add(program)` replaces both the `contains` test and all three later `add` calls. The guard becomes `if (program == 0 || !bound.add(program)) return;`. The missing-uniform case shrinks to a one-line return. The missing-mask case becomes a plain early exit. The lone `bound.add(program)` after the upload goes away. The long comment inside the `loc < 0` branch explains why a program without the uniform is still marked. It moves up to the guard, where the marking now happens, and a short note on the `bound` field says what the set holds.

The second piece of duplication is the sprite loop. It computes `padU` and `padV` with the same formula: the span times `0.5f` times `uvShrinkRatio()`. It also takes the atlas function, allocates the array and checks sprite names, all inside `bind()`. I want to pull the whole rectangle build into a private `maskRects()` that returns the sixteen floats, or null when a mask is missing from the atlas. The per-axis arithmetic goes into a small `inset(lo, hi, ratio)`. The existing comment with the 0.1 / 0.02 / 0.001 example belongs on `inset`. The note about four vec4s of u0, v0, u1, v1 belongs on `maskRects`. `bind()` then reads as: fetch the rectangles, stop if they are null, upload them.

The epoch restart is three lines under a condition: `reset()`, then assigning `epoch` and `generation`. It becomes a private `startEpoch(materials)`, keeping the comment that explains why. I leave `reset()` public and unchanged. The lifecycle mixin calls it directly, and the shadow pass test relies on it clearing readiness when shaders are disabled.

I looked at other options. One was to keep the three `bound.add` calls and collapse the exits into a try/finally. That keeps the repetition's intent hidden and adds nesting for no gain. Another was to cache the rectangles across programs within an epoch. That would change when the atlas is queried, which goes beyond a structural cleanup. Moving the mark to first sight is the smallest change that makes "once per program and epoch" true by construction.

I need to be sure nothing observable changes. The `program == 0` case still returns without touching the set, because `||` short-circuits before `add` is called. A program already present makes `add` return false, so the method returns as before. The new program is now in the set before `glGetUniformLocation` runs rather than after. Nothing between those points reads `bound`, and the set is only touched from the render thread that calls `bind()`, so ordering does not matter. The one real difference is on an exceptional path. If the atlas lookup threw, the program used to stay unmarked and would be retried next bind; now it is marked. Only a failing atlas would make that happen, and the next epoch clears the set anyway. The camera/shadow flags and the `ready` handoff that triggers `ShadowRangeGate.refreshTerrain()` are still reached only after a real upload, exactly as now.

Here is an example with values. Take a mask sprite with U0 0.5, U1 0.6 and a shrink ratio of 0.02. Today `padU` is (0.6 − 0.5) × 0.5 × 0.02 = 0.001, and the uploaded u0 and u1 are 0.501 and 0.599. With `inset(0.5, 0.6, 0.02)` the expression is the same product in the same order, so the floats come out identical. Now take a program without the uniform, id 7, in a fresh epoch. Before, `contains(7)` is false, `loc` is −1, 7 is added and the method returns. After, `add(7)` returns true, `loc` is −1 and the method returns with 7 already in the set. A second bind of 7 returns early in both versions.

A missing mask behaves the same in both versions. Before, the loop adds the program and returns as soon as a sprite's name differs from the requested id. After, `maskRects()` returns null at that same level, and `bind()` returns with the program already marked. No partial array is uploaded in either case, and neither camera nor shadow is flagged.

Callers need nothing new. `RangeDraw` still calls `bind()`, `IrisFluffVertices` still calls `ready(table)`, and the lifecycle mixin still calls `reset()`. A test for this should pin a few things. A program without the uniform is queried only once per epoch. A missing mask leaves readiness false. Readiness turns true only after one camera and one shadow program each receive a full upload. Changing `EclipticLeafSprites.atlasGeneration` makes `ready` false again until both passes rebind.

@@ -22,6 +22,7 @@
 public final class EsSnowAtlas {
     private EsSnowAtlas() {}
 
+    // Programs seen this epoch, whether or not they declare the rectangles
     private static final IntOpenHashSet bound = new IntOpenHashSet();
     private static FluffMaterials epoch;
     private static volatile FluffMaterials ready;
@@ -48,39 +49,16 @@
     public static void bind() {
         var materials = FluffMaterials.active;
         if (!materials.wantsCubes() || !EclipticLeafSprites.hasShaderMasks) return;
-        if (epoch != materials || generation != EclipticLeafSprites.atlasGeneration) {
-            reset(); // Materials or atlas changed: start a new epoch
-            epoch = materials;
-            generation = EclipticLeafSprites.atlasGeneration;
-        }
+        if (epoch != materials || generation != EclipticLeafSprites.atlasGeneration) startEpoch(materials);
         int program = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
-        if (program == 0 || bound.contains(program)) return;
+        // Marked as bound on first sight, so neither the uniform lookup nor the upload is repeated
+        // for this program until the next epoch.
+        if (program == 0 || !bound.add(program)) return;
         int loc = GL20.glGetUniformLocation(program, "bfEsSnowRect[0]");
-        if (loc < 0) {
-            // Marked as bound so the uniform lookup isn't repeated for this program until the next
-            // epoch.
-            bound.add(program); // Program doesn't use the rectangles
-            return;
-        }
-        Function<ResourceLocation, TextureAtlasSprite> get = Minecraft.getInstance().getTextureAtlas(TextureAtlas.LOCATION_BLOCKS);
-        // Four vec4s, one per mask level, each holding u0, v0, u1, v1.
-        float[] rect = new float[16];
-        for (int level = 0; level < 4; level++) {
-            var id = EclipticLeafSprites.mask(level);
-            var sprite = get.apply(id);
-            // A mask missing from the atlas resolves to another sprite; don't upload then
-            if (!sprite.contents().name().equals(id)) { bound.add(program); return; }
-            // Pulls each edge inward by half the sprite's UV size times its shrink ratio. For
-            // example, a width of 0.1 and a ratio of 0.02 give an inset of 0.001 per side.
-            float padU = (sprite.getU1() - sprite.getU0()) * 0.5f * sprite.uvShrinkRatio();
-            float padV = (sprite.getV1() - sprite.getV0()) * 0.5f * sprite.uvShrinkRatio();
-            rect[4 * level] = sprite.getU0() + padU;
-            rect[4 * level + 1] = sprite.getV0() + padV;
-            rect[4 * level + 2] = sprite.getU1() - padU;
-            rect[4 * level + 3] = sprite.getV1() - padV;
-        }
+        if (loc < 0) return; // Program doesn't use the rectangles
+        float[] rect = maskRects();
+        if (rect == null) return;
         GL20.glUniform4fv(loc, rect);
-        bound.add(program);
         if (ShadowClipState.shadow) shadow = true;
         else camera = true;
         // Both passes have their rectangles: refresh terrain once for these materials
@@ -89,4 +67,41 @@
             ShadowRangeGate.refreshTerrain();
         }
     }
+
+    private static void startEpoch(FluffMaterials materials) {
+        reset(); // Materials or atlas changed: start a new epoch
+        epoch = materials;
+        generation = EclipticLeafSprites.atlasGeneration;
+    }
+
+    /**
+     * Four vec4s, one per mask level, each holding u0, v0, u1, v1; null if a mask is missing from
+     * the atlas.
+     */
+    private static float[] maskRects() {
+        Function<ResourceLocation, TextureAtlasSprite> get = Minecraft.getInstance().getTextureAtlas(TextureAtlas.LOCATION_BLOCKS);
+        float[] rect = new float[16];
+        for (int level = 0; level < 4; level++) {
+            var id = EclipticLeafSprites.mask(level);
+            var sprite = get.apply(id);
+            // A mask missing from the atlas resolves to another sprite; don't upload then
+            if (!sprite.contents().name().equals(id)) return null;
+            float ratio = sprite.uvShrinkRatio();
+            float padU = inset(sprite.getU0(), sprite.getU1(), ratio);
+            float padV = inset(sprite.getV0(), sprite.getV1(), ratio);
+            rect[4 * level] = sprite.getU0() + padU;
+            rect[4 * level + 1] = sprite.getV0() + padV;
+            rect[4 * level + 2] = sprite.getU1() - padU;
+            rect[4 * level + 3] = sprite.getV1() - padV;
+        }
+        return rect;
+    }
+
+    /**
+     * How far each edge is pulled inward: half the sprite's UV size times its shrink ratio. For
+     * example, a width of 0.1 and a ratio of 0.02 give an inset of 0.001 per side.
+     */
+    private static float inset(float lo, float hi, float ratio) {
+        return (hi - lo) * 0.5f * ratio;
+    }
 }
